Shadow Concealment takes no notice of fighting. An assassin standing in darkness stays fully hidden while landing blow after blow, and stays just as hidden while being hit, because only brightness and movement decide how concealed they are. Striking someone or taking damage should give the user away: concealment should collapse quickly, stay down for a short while, longer after striking than after being hurt, and then rebuild at its usual pace. Other players must end up seeing a fully solid figure, not a slightly faded one. The item tooltip should tell players about this.

The pass in concealmentTick builds its target from two things: the concealment that the local light level maps to, and a multiplier for sprinting, walking or standing still. The stored value then moves toward that target by at most CONCEALMENT_DRIFT_PER_TICK. Nothing in that calculation asks whether the entity has just hit somebody or has just been hit, so combat has no influence on the level at all.

A concrete case shows the gap. The tooltip promises full invisibility at light 0-3, so an assassin standing still at light 2 settles at 100. They land a blow. The target is still 100 times 1.0, current is not below target, and next becomes the larger of 100 and 98, which is 100. The alpha stays at 0 and detectability stays at its lowest. The blow changes nothing, and neither does the tenth one.

What I want is a period of exposure. While it lasts, the target is simply 0, whatever the light and movement say, and the value falls faster than usual. When it runs out, the ordinary target applies again and the value climbs at the ordinary 2 per tick. That reuses the level as the single source for both the detectability check and the client alpha, so neither needs a rule of its own about combat.

I considered switching the ability off on a strike through forceEnd, which already resets everything. That is too blunt: the player would have to pay for another use to get concealment back, and for anything hurt by a stray hit it would feel like the ability breaking. I also considered another multiplier beside the walking and sprinting ones, but with the normal drift a fall from 100 takes up to fifty ticks, so the attacker would stay mostly hidden through a good part of the fight. A zero target with a loss of 10 per tick brings 100 down in ten ticks, which reads as being revealed yet still fades and does not pop.

For detecting a strike I can rely on what LivingEntity already records. getLastHurtMobTimestamp holds the entity's tickCount at the last time it registered a hurt target, so the elapsed ticks are a plain subtraction. I prefer the timestamp to getLastHurtMob because the remembered target is dropped once it is dead, and a killing blow should expose the assassin as much as any other. The timestamp is 0 on an entity that has never struck, and a freshly loaded entity also has a small tickCount, so without a check for a value above 0 somebody would be exposed for their first few seconds after joining.

For damage taken, the equivalent timestamp for the last attacker is a poor signal, since the game also refreshes it when that attacker is forgotten. hurtTime is cleaner: it is positive for a short flash after the entity is hurt and then counts down to 0. It covers every source of damage, including fire and falls. I think that is right here, because a burning or stumbling figure is hardly one with the shadows.

The two signals need one shared countdown, since hurtTime is gone long before the exposure should end. I keep the remaining ticks in persistent data under shadow_concealment_exposed_ticks, next to the other keys of this ability. Each pass takes one off, then raises the count to whatever a recent strike or current hurt flash demands, never lowering it. A strike demands 60 minus the ticks since it landed; a hurt flash demands 30 for as long as it is showing. Keeping a remainder and not an end time also matters because tickCount starts over when an entity is loaded again, so a stored end time could lie far in the future. The key disappears once the count reaches 0.

Following the first example through the new lines: the pass that sees the blow finds a count near 60, sets the target to 0 and moves 100 to 90, for an alpha of 0.1. Ten such passes bring the value to 0 and the alpha to 1. The value stays there until 60 ticks after the blow, and then climbs by 2 per pass, so fifty passes later it is back at 100. A further blow in the meantime simply restarts the wait.

A second example is somebody walking at light 5, which maps to 75 and is scaled to 52.5. Today, being hit leaves them at 52.5 with an alpha of 0.475. With the exposure in place the value goes 42.5, 32.5, 22.5, 12.5, 2.5 and then 0, because the step clamps at the target. When hurtTime has run out, the remaining count of 30 drains and the walk target of 52.5 applies again.

The packet throttle turns out to matter for the end of that fall. syncConcealmentAlpha skips any change smaller than 0.02. If the hit comes while the value is still climbing through 42, it goes 32, 22, 12, 2, 0. The alpha 0.98 is sent, and the final 1.0 differs from it by slightly less than 0.02 in float arithmetic, so it is dropped and viewers keep a faintly translucent figure for the whole exposure. The throttle should therefore always let the arrival at full opacity through, provided the last synced alpha was below 1. Repeated 1.0 values are still swallowed, which the comment in forceEnd depends on. This also means that switching off from an almost opaque state now sends its last small step.

Clearing the state needs care in two places. forceEnd removes the switch and the level, so it has to remove the exposure count too, or a stale count would greet the next activation. Switching off by hand zeroes the level and should do the same. That does not hand out an escape after a strike: the strike is read from its timestamp, so an assassin who toggles off and on within 60 ticks of a blow is still exposed for what is left of them. Only the part from being hurt is forgotten, and the level starts from 0 in that case anyway.

The target calculation has now outgrown its place in the middle of the tick, so I am giving the light and movement part its own method and the exposure count another. The tick then reads as a choice between zero and the ordinary target, followed by the same clamped step as before with a different step size while exposed. The signature of concealmentTick does not move, so the tick layer that calls it with the event's entity carries on unchanged. The opening comment and the description of the drift constant both need to mention exposure, since they would otherwise state the old rule.

The tooltip tells players that opacity follows the light level. Without another line they would see themselves turn solid after a hit and take it for a fault, so the text has to say that striking or being hurt exposes them for a moment. I keep the exact durations out of it, because those are balance numbers that may well be tuned.

A test should pin down that a still entity at 100 reaches 0 in ten passes after a strike, stays there until the strike is 60 ticks old, and then gains 2 per pass. It should also check that a new entity with a strike timestamp of 0 is not exposed, that a hurt entity is exposed beyond the end of its hurtTime, and that a fall from 42 ends with an alpha of exactly 1 being sent once. What I still have to check in the game is whether damage dealt by other abilities registers through the same timestamp; melee blows should, while an ability that hurts its target directly probably does not. The durations also assume one loop pass per tick, which the existing per-tick constants suggest.

@@ -1,11 +1,13 @@
 /*
  * Toggles light-dependent invisibility. While it is on, concealmentTick runs each loop pass and
- * moves a 0–100 concealment value toward a target set by local brightness and movement.
+ * moves a 0–100 concealment value toward a target set by local brightness and movement. Striking
+ * or being hurt exposes the entity: the target is 0 and the value falls faster until the exposure
+ * runs out, after which concealment rebuilds at its usual pace.
  * onVisibilityCheck scales the entity's detectability by that value, and clients are sent an alpha
  * of 1 minus concealment/100. State lives in persistent data: shadow_concealed is the switch,
- * shadow_concealment_value is the current level, and shadow_concealment_last_alpha exists only to
- * throttle packets. Toggling off, losing the ability, or forceEnd clears the level and sends an
- * alpha of 1.
+ * shadow_concealment_value is the current level, shadow_concealment_exposed_ticks is the exposure
+ * left, and shadow_concealment_last_alpha exists only to throttle packets. Toggling off, losing
+ * the ability, or forceEnd clears the level and the exposure and sends an alpha of 1.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Assassin;
 
@@ -45,11 +47,24 @@
      */
     private static final double MOVEMENT_THRESHOLD_SQR = 0.0025D;
     /**
-     * Largest change in concealment per tick; ramping from 0 to 100 takes 50 ticks.
+     * Largest change in concealment per tick while not exposed; ramping from 0 to 100 takes 50
+     * ticks.
      */
     private static final float CONCEALMENT_DRIFT_PER_TICK = 2.0f;
     /**
-     * Smallest alpha change worth a packet.
+     * Largest loss of concealment per tick while exposed; falling from 100 to 0 takes 10 ticks.
+     */
+    private static final float EXPOSED_LOSS_PER_TICK = 10.0f;
+    /**
+     * Exposure after landing a strike, counted from the strike itself.
+     */
+    private static final int STRIKE_EXPOSURE_TICKS = 60;
+    /**
+     * Exposure after being hurt, counted from the end of the hurt flash.
+     */
+    private static final int HURT_EXPOSURE_TICKS = 30;
+    /**
+     * Smallest alpha change worth a packet, except that reaching full opacity is always sent.
      */
     private static final float ALPHA_SYNC_THRESHOLD = 0.02f;
 
@@ -82,6 +97,8 @@
         } else {
             // Zeroing the level makes a later re-enable ramp up from fully visible again.
             tag.putFloat("shadow_concealment_value", 0.0f);
+            // Toggling does not shake off a recent strike, which is read from its timestamp again.
+            tag.remove("shadow_concealment_exposed_ticks");
             EventManager.removeFromRegularLoop(player, EFunctions.SHADOW_CONCEALMENT.get());
             syncConcealmentAlpha(player, 1.0f);
         }
@@ -99,6 +116,7 @@
         boolean wasConcealed = tag.getBoolean("shadow_concealed");
         tag.remove("shadow_concealed");
         tag.remove("shadow_concealment_value");
+        tag.remove("shadow_concealment_exposed_ticks");
         EventManager.removeFromRegularLoop(entity, EFunctions.SHADOW_CONCEALMENT.get());
         // Sends the opaque alpha only if concealment was active or some alpha was synced before.
         // The last-alpha key is removed afterwards so the throttle in syncConcealmentAlpha still
@@ -121,6 +139,50 @@
             forceEnd(entity);
             return;
         }
+        // While exposed, neither darkness nor standing still hides the entity.
+        boolean exposed = updateExposure(entity, tag);
+        float target = exposed ? 0.0f : concealmentTarget(entity);
+        float drift = exposed ? EXPOSED_LOSS_PER_TICK : CONCEALMENT_DRIFT_PER_TICK;
+        float current = tag.getFloat("shadow_concealment_value");
+        // Steps toward the target by at most the drift and clamps at the target, so it never
+        // overshoots in either direction.
+        float next = current < target
+                ? Math.min(target, current + drift)
+                : Math.max(target, current - drift);
+        tag.putFloat("shadow_concealment_value", next);
+        syncConcealmentAlpha(entity, 1.0f - next / 100.0f);
+    }
+
+    /**
+     * Counts the exposure down by one tick and renews it after a strike or a hit taken. A renewal
+     * never shortens the exposure already running. Returns whether the entity is exposed.
+     */
+    private static boolean updateExposure(LivingEntity entity, CompoundTag tag) {
+        int remaining = tag.getInt("shadow_concealment_exposed_ticks") - 1;
+        // The timestamp is 0 until the entity first strikes; without this check a freshly loaded
+        // entity with a low tick count would start out exposed.
+        int lastStrike = entity.getLastHurtMobTimestamp();
+        if (lastStrike > 0) {
+            int ticksSinceStrike = entity.tickCount - lastStrike;
+            remaining = Math.max(remaining, STRIKE_EXPOSURE_TICKS - ticksSinceStrike);
+        }
+        // Positive for a short while after damage from any source.
+        if (entity.hurtTime > 0) {
+            remaining = Math.max(remaining, HURT_EXPOSURE_TICKS);
+        }
+        if (remaining <= 0) {
+            tag.remove("shadow_concealment_exposed_ticks");
+            return false;
+        }
+        // Stored as ticks left because the entity's tick count starts over when it is loaded again.
+        tag.putInt("shadow_concealment_exposed_ticks", remaining);
+        return true;
+    }
+
+    /**
+     * The concealment an unexposed entity drifts toward, from local brightness and movement.
+     */
+    private static float concealmentTarget(LivingEntity entity) {
         // Brightness at the block the entity occupies.
         int lightLevel = entity.level().getMaxLocalRawBrightness(entity.blockPosition());
         float lightTarget = mapLightToConcealment(lightLevel);
@@ -135,15 +197,7 @@
         // Light 5 maps to 75, and walking scales that to 52.5. Starting from 0 at 2 per tick, the
         // value reaches 52 after 26 ticks and is clamped to 52.5 on the 27th, giving an alpha of
         // 0.475.
-        float target = lightTarget * movementMultiplier;
-        float current = tag.getFloat("shadow_concealment_value");
-        // Steps toward the target by at most the drift and clamps at the target, so it never
-        // overshoots in either direction.
-        float next = current < target
-                ? Math.min(target, current + CONCEALMENT_DRIFT_PER_TICK)
-                : Math.max(target, current - CONCEALMENT_DRIFT_PER_TICK);
-        tag.putFloat("shadow_concealment_value", next);
-        syncConcealmentAlpha(entity, 1.0f - next / 100.0f);
+        return lightTarget * movementMultiplier;
     }
 
     public static void onVisibilityCheck(LivingEvent.LivingVisibilityEvent event) {
@@ -173,9 +227,12 @@
         float lastSynced = tag.contains("shadow_concealment_last_alpha")
                 ? tag.getFloat("shadow_concealment_last_alpha")
                 : 1.0f;
+        // The last step to full opacity always goes out, however small; otherwise an exposed
+        // entity could stay at 0.98 for its viewers.
+        boolean becomesOpaque = alpha >= 1.0f && lastSynced < 1.0f;
         // A previous alpha of 0.50 followed by 0.51 is skipped, so small flickers cause no
         // traffic.
-        if (Math.abs(alpha - lastSynced) < ALPHA_SYNC_THRESHOLD) {return;}
+        if (!becomesOpaque && Math.abs(alpha - lastSynced) < ALPHA_SYNC_THRESHOLD) {return;}
         tag.putFloat("shadow_concealment_last_alpha", alpha);
         // Goes to every player tracking the entity and, if the entity is a player, to the entity
         // itself.
@@ -201,6 +258,8 @@
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltipComponents.add(Component.literal("Your opacity is based on the light level of the block you're on - fully visible at light level 15, fully invisible at light level 0-3.")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltipComponents.add(Component.literal("Striking a target or being hurt exposes you for a short time, after which the shadows slowly gather around you again.")
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
         super.appendHoverText(stack, level, tooltipComponents, tooltipFlag);
     }
 }
